The profile can show a weight and length history only as its two ends: the first and last entry, plus a BMI for each. Everything recorded in between is loaded and then ignored. A user tracking progress cannot see their lowest or highest weight, their average, how much they have gained or lost overall, or even how many entries there are.

Provide a progress report for both weight and length with these rows: start, latest, lowest, highest, average, net change with its direction, and number of entries. Each value should be shown in the user's chosen unit, just as the existing summary shows it. The existing summary and measurement texts must stay exactly as they are.

Today the history view rests on formatSummary. It resolves a weight unit and a height unit from the session, falling back to defaultUnits when the session answers -1. It then loads measurement 1 and measurement 2 through loadMeasurements and keeps each readings array before the next load replaces it. From each array it takes only index 0 and the last index. Whatever lies in between is never looked at, so a run of entries like 82, 80.5 and 79 is shown as "82 to 79". The user cannot tell whether the dip went further, where the peak was, or how many entries the figure rests on.

The gap is the class's own job. It turns stored readings into display strings, and it has all the data needed for a fuller report but throws most of it away. I want a third public format method that returns the whole picture for both series. It should reuse the unit handling and the per-value formatting that formatSummary already relies on, so both reports show a value identically.

I keep formatSummary's result as it is. Callers probably index its six strings by position, and the summary should not grow new rows. The progress report therefore gets its own String array. It holds seven rows for weight followed by seven for length, in the order start, latest, lowest, highest, average, change, entries. A public progressLabels array carries those seven captions in the same order. A screen can then pair captions with values without hard-coding the order, and the block size follows from progressLabels.length.

Unit resolution is currently written out three times as the same four lines: call getUnit, compare with -1, fall back to defaultUnits at the same index. That happens once in formatMeasurements and twice in formatSummary, and the new report needs it twice more. I pull it into a private resolveUnit(int). It calls session.getUnit with the index and returns the default when the answer is -1.

The existing calls pass an int literal to getUnit and assign the result straight to a byte. So getUnit probably takes an int and returns a byte, and passing an int variable compiles the same way. formatMeasurements still calls setMeasurement before asking for the unit, so the order of session calls there does not change. formatSummary still asks for the weight unit before the height unit.

The statistics need a clear rule about zero. The existing code treats a zero value as "nothing recorded": a zero weight or length suppresses the BMI, and formatValue turns zero into an empty string. If lowest or average counted a zero entry as a real reading, one blank entry would report a lowest weight of nothing and pull the average down. So countReadings, lowestReading, highestReading and averageReading all skip zero entries. A null array, or one holding only zeros, gives 0 from each of them, and that formats as empty text through the same path as every other value.

I make these helpers public and static, like basalMetabolicRate and ageFromBirthTime. They depend on nothing but the array, so they are easy to test in isolation.

Start and latest are deliberately not the first and last non-zero entries. They are exactly what formatSummary picks, index 0 and the last index, so the two reports never disagree about where the history begins and ends. The one place I differ is an empty array that comes back with a true result. formatSummary would index it and fail. The progress report treats it like a false result and leaves the block empty, because a progress screen should not crash on a history with no entries.

The change row is latest minus start, and only when both are non-zero. An empty end means there is nothing honest to subtract. formatValue cannot show a negative amount sensibly, especially for the compound units 11 and 12, which are split into parts. So formatChange formats the absolute difference through formatValue and puts "+" or "-" in front. When both ends are equal and non-zero it returns "No change"; passing zero to formatValue would give an empty string, which would look the same as "no data".

This assumes UnitConverter.convert and toUnitValues treat a difference like any other amount. That is true if the conversion is a plain scale factor, which it probably is for weight and length units. It still has to be checked for the two compound units.

Worked example: a weight history of 82, 80.5, 0, 79 in the default weight unit. formatSummary gives the formatted 82 and 79 and nothing else, today and afterwards. The progress report gives start as the formatted 82 and latest as the formatted 79. Lowest is 79 and highest is 82, the zero being skipped. Average is (82 + 80.5 + 79) / 3 = 80.5. Change is "-" followed by the formatted 3, and entries is "3".

A history with a single entry of 80 gives 80 for start, latest, lowest, highest and average, "No change" for change, and "1" for entries. When loadMeasurements returns false for length, all seven length rows are empty strings, not nulls. A screen can append them without further checks.

As a side effect the report leaves readings pointing at the length array, as formatSummary already does, because both load the two series in the same order. The session field's comment lists the methods that dereference it. The file header says how many format methods call the session first. Both statements become false once a third method exists, so I update both. Nothing in reset needs to change, because the new code stores no state of its own.

A test should cover these cases. With a stub session returning the four-entry weight history above, it pins the seven weight strings: lowest is taken from 79, not from the zero, and the entries row reads "3". It checks that equal non-zero ends produce "No change" and that a zero at either end leaves the change row empty. It checks that a false load and an empty array both give seven empty strings for that block. It also confirms that formatSummary and formatMeasurements return the same texts as before for the same session data, since their unit lookup now goes through resolveUnit.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and session data as public fields and turns them into a calorie
- * estimate and display strings. computeCalories and the two format methods first call the session,
- * then read measurements or readings. Unit codes are fetched from the session per measurement,
+ * estimate and display strings. computeCalories and the three public format methods first call the
+ * session, then read measurements or readings. formatSummary reports the two ends of the weight and
+ * length history, formatProgress the whole of it. Unit codes are fetched from the session per measurement,
  * where -1 means unset and defaultUnits supplies the fallback. UnitConverter does both the
  * conversion and the text formatting. The session field has to be assigned before any of these
  * methods is called.
@@ -26,6 +27,11 @@
      */
     public static final byte[] measurementGenders = new byte[]{2, 2, 2, 0, 0, 1, 1};
     public static final String[] genderNames = new String[]{"Male", "Female"};
+    /**
+     * Captions for the rows of formatProgress, in the order of each block. The result holds one
+     * block for weight followed by one for length.
+     */
+    public static final String[] progressLabels = new String[]{"Start", "Latest", "Lowest", "Highest", "Average", "Change", "Entries"};
     public byte[] defaultUnits;
     public byte[] weightUnits;
     public byte[] lengthUnits;
@@ -98,8 +104,8 @@
     public String subtitle = "";
     private UnitConverter unitSystem;
     /**
-     * Public and never set by the constructor; computeCalories, formatMeasurements and
-     * formatSummary all dereference it, so it must be assigned first.
+     * Public and never set by the constructor; computeCalories, formatMeasurements,
+     * formatSummary and formatProgress all dereference it, so it must be assigned first.
      */
     public AccountStore session;
 
@@ -164,13 +170,62 @@
         return age;
     }
 
+    // Zero stands for an empty entry, as it does when values are formatted, so these helpers skip
+    // it. A null array, or one holding only zeros, gives 0.
+    public static int countReadings(float[] values) {
+        int count = 0;
+        if (values != null) {
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] != 0.0f) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static float lowestReading(float[] values) {
+        float lowest = 0.0f;
+        if (values != null) {
+            for (int i = 0; i < values.length; ++i) {
+                float value = values[i];
+                if (value != 0.0f && (lowest == 0.0f || value < lowest)) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    public static float highestReading(float[] values) {
+        float highest = 0.0f;
+        if (values != null) {
+            for (int i = 0; i < values.length; ++i) {
+                float value = values[i];
+                if (value != 0.0f && (highest == 0.0f || value > highest)) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    public static float averageReading(float[] values) {
+        // For example 82, 80.5, 0 and 79 give (82 + 80.5 + 79) / 3 = 80.5.
+        int count = UserProfile.countReadings(values);
+        if (count == 0) {
+            return 0.0f;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < values.length; ++i) {
+            sum += (double)values[i];
+        }
+        return (float)(sum / (double)count);
+    }
+
     public final String[] formatMeasurements() {
         this.session.setMeasurement(0.0f, 0.0f, (short)0, true);
-        // -1 means no weight unit is stored, so the default 7 is used.
-        byte metric = this.session.getUnit(0);
-        if (metric == -1) {
-            metric = this.defaultUnits[0];
-        }
+        byte metric = this.resolveUnit(0);
         float weightKg = this.measurements[1];
         float convertedWeight = UnitConverter.convert(weightKg, metric, true);
         float heightMetric = this.measurements[2];
@@ -205,14 +260,8 @@
     }
 
     public final String[] formatSummary() {
-        byte weightUnit = this.session.getUnit(0);
-        if (weightUnit == -1) {
-            weightUnit = this.defaultUnits[0];
-        }
-        byte heightUnit = this.session.getUnit(1);
-        if (heightUnit == -1) {
-            heightUnit = this.defaultUnits[1];
-        }
+        byte weightUnit = this.resolveUnit(0);
+        byte heightUnit = this.resolveUnit(1);
         // Each load is followed at once by a read of readings, so the first reference is held in
         // historyValues before the second load runs.
         boolean hasWeightHistory = this.session.loadMeasurements((short)1, (byte)0, true);
@@ -259,6 +308,51 @@
         // BMI. Any of them may be empty.
         String[] result = new String[]{firstWeightText, lastWeightText, firstLengthText, lastLengthText, firstBmiText, lastBmiText};
         return result;
+    }
+
+    /**
+     * Reports the whole weight and length history rather than only its two ends. The result holds
+     * progressLabels.length entries for weight followed by as many for length, each block in the
+     * order of progressLabels. Any entry may be empty, none is null.
+     */
+    public final String[] formatProgress() {
+        byte weightUnit = this.resolveUnit(0);
+        byte heightUnit = this.resolveUnit(1);
+        // As in formatSummary, each load is followed at once by a read of readings, since the
+        // second load replaces the array. A false return leaves that block without values.
+        float[] weightValues = null;
+        if (this.session.loadMeasurements((short)1, (byte)0, true)) {
+            weightValues = this.readings;
+        }
+        float[] lengthValues = null;
+        if (this.session.loadMeasurements((short)2, (byte)0, true)) {
+            lengthValues = this.readings;
+        }
+        String[] result = new String[2 * progressLabels.length];
+        this.fillProgress(result, 0, weightValues, weightUnit);
+        this.fillProgress(result, progressLabels.length, lengthValues, heightUnit);
+        return result;
+    }
+
+    // Writes the seven rows of one block, in the order of progressLabels, starting at offset.
+    private void fillProgress(String[] result, int offset, float[] values, byte unit) {
+        // Start and latest are the first and last entries, exactly as formatSummary picks them, so
+        // the two reports agree. An empty array gives an empty block instead of an exception.
+        float first = 0.0f;
+        float last = 0.0f;
+        if (values != null && values.length > 0) {
+            first = values[0];
+            last = values[values.length - 1];
+        }
+        int count = UserProfile.countReadings(values);
+        // formatValue turns 0 into empty text, so missing statistics show as empty rows.
+        result[offset] = this.formatValue(first, unit);
+        result[offset + 1] = this.formatValue(last, unit);
+        result[offset + 2] = this.formatValue(UserProfile.lowestReading(values), unit);
+        result[offset + 3] = this.formatValue(UserProfile.highestReading(values), unit);
+        result[offset + 4] = this.formatValue(UserProfile.averageReading(values), unit);
+        result[offset + 5] = this.formatChange(first, last, unit);
+        result[offset + 6] = count == 0 ? "" : String.valueOf(count);
     }
 
     private String formatValue(float value, byte unit) {
@@ -285,6 +379,35 @@
             sb.delete(0, sb.length());
         }
         return result;
+    }
+
+    // The difference from first to last, shown as a sign followed by the amount in the given unit.
+    // Either end at 0 means no value, so there is nothing to compare and the text stays empty.
+    private String formatChange(float first, float last, byte unit) {
+        String result = "";
+        if (first != 0.0f && last != 0.0f) {
+            float change = last - first;
+            if (change == 0.0f) {
+                result = "No change";
+            } else {
+                StringBuffer sb = new StringBuffer();
+                sb.append(change > 0.0f ? "+" : "-");
+                sb.append(this.formatValue(Math.abs(change), unit));
+                result = sb.toString();
+                sb.delete(0, sb.length());
+            }
+        }
+        return result;
+    }
+
+    // -1 means no unit is stored for that measurement, so the entry in defaultUnits is used; for
+    // weight that is 7.
+    private byte resolveUnit(int index) {
+        byte unit = this.session.getUnit(index);
+        if (unit == -1) {
+            unit = this.defaultUnits[index];
+        }
+        return unit;
     }
 
     /**
